Sorting taxonomy tree nodes is unreliable today. Natural ordering looks only at the caption, so two different concepts that share a display label compare as equal. Their relative order then depends on whatever order they arrived in, and a sorted set or map keyed by nodes silently drops one of them. Nodes with the same caption should get a stable, repeatable order that tells distinct nodes apart. Tree views also need a few other orderings: folders listed above leaves, ordering by concept name, and caption order that ignores case. These should be available from the node class itself, so each caller does not have to write its own comparison.

Right now `compareTo` is a single call to `StringUtils.compare(this.getCaption(), o.getCaption())`, and its comment says so openly. Two nodes with equal captions compare as 0 even when their concepts differ. A null caption ranks before any non-null one. For a list of distinct labels this is fine. A taxonomy does not guarantee distinct labels, though. The same caption often turns up under several concepts, for example an item and a member, or the same label text in two roles. This node type carries the concept, node type and role URI precisely so that such nodes can be told apart.

A 0 result for two distinct nodes causes two problems. The first is ordering. `Collections.sort` is stable, so tied nodes keep their input order. That order probably comes from how the service walks relationship sets and schemas, so the same data can come out in a different sequence depending on how it was gathered. The second is worse. A `TreeSet<XbrlTreeNode>` or a `TreeMap` keyed by nodes treats a 0 as "same element" and keeps only the first. The caller loses a concept without any error.

Here is a concrete case. Take two nodes, both captioned "Revenue", with concepts "cas:Revenue" and "cas:OperatingRevenue". Under the present code `compareTo` returns 0 in both directions. Sorting leaves them in whatever order they came in, and adding both to a tree set keeps one. Under the new ordering the captions still tie, so the concepts decide. "cas:OperatingRevenue" and "cas:Revenue" first differ at the fifth character, 'O' against 'R', and 'O' is smaller. So "cas:OperatingRevenue" sorts first every time and both survive in a sorted set.

I will keep the caption as the primary key of the natural ordering. That is what the class comment promises and what a tree view shows the user. Any pair of nodes whose captions differ keeps exactly the result it gets today. Only ties change. For ties I break first on concept, because the concept is the real identity of an XBRL element. If concepts also tie, I break on node type, and finally on role URI. The same concept can appear as a table node and as an item, or under different roles, and those are still different nodes in a tree. Each key is compared null-safely with nulls first. That matches how a missing caption already behaves, so the ordering has one consistent rule about nulls.

For the node type I use `ObjectUtils.compare` from commons-lang3. The class already uses that library for `StringUtils`. It is null-safe, it puts nulls first by default, and it relies on the enum's natural ordering, which is `NodeType`'s declaration order. I do not want to invent a ranking of node types by hand. The enum's declaration order is a fixed fact of the program, and a hand-written rank would have to be updated whenever a type is added. The role URI is a plain string, so `StringUtils.compare` serves it as it serves the caption.

Caption-only nodes must behave exactly as before. Some code, for example a Word service test, builds nodes with nothing but `setCaption`. For two such nodes the caption comparison runs first and returns its usual value. When captions are equal, the concepts are both null, and `StringUtils.compare(null, null)` is 0. The node types are both null, and `ObjectUtils.compare(null, null)` is 0. The role URIs are both null, which gives 0 again. The result is identical to today's in every case, so tests that sort caption-only nodes see no difference.

Passing null as the argument still throws a `NullPointerException`, because the method dereferences `o` right away, just as the current `o.getCaption()` does. I leave that alone. It is what the `Comparable` contract asks for, and changing it is outside this task.

Next are the extra orderings. The most obvious need comes from the `folder` flag, which the service sets from `relationshipSet.hasChildren(root)`. A tree view usually wants expandable nodes listed above plain items. Doing that today means every caller writes its own comparator that inspects `isFolder()`. I will offer a folders-first comparator. It returns -1 or 1 when exactly one of the two nodes is a folder and otherwise falls back to the natural ordering. Take a leaf captioned "Assets" and a folder captioned "Balance sheet". The natural ordering puts "Assets" first because 'A' is smaller than 'B'. The folders-first comparator puts "Balance sheet" first, and two folders or two leaves then order by caption exactly as `compareTo` does.

The second comparator orders by concept name. It helps when a view lists elements by their prefixed names, or when someone wants to find duplicate labels grouped by concept. It compares concepts first, then captions, and then the same node type and role URI tie-breakers. The third comparator compares captions with `StringUtils.compareIgnoreCase` and falls back to the natural ordering on ties. With it, "revenue" and "Revenue" sit next to each other instead of being split by upper-case-first ordering, and the result stays deterministic because case-insensitive ties are settled by the full natural ordering.

To share the node type and role URI tie-breakers between `compareTo` and the concept comparator without repeating them, I put them in a small private static helper. It stays private because it is only a building block, not an ordering anyone should use on its own.

One alternative would be a `Comparator.comparing(...).thenComparing(...)` chain. That needs Java 8 lambdas or method references and explicit null handling through `Comparator.nullsFirst` at each step. Nothing in this class shows which language level the project targets, and the file is written in a plain, older style. Anonymous `Comparator` classes with explicit `if (result != 0)` steps work at any level and match that style. The comparators are `public static final` constants, not getters. That keeps them out of any bean-style or JSON view of a node, so what gets serialized to clients stays exactly as it is. No new instance property appears.

Beyond the method itself, the class comment and the comment on `compareTo` both say that captions are the only key and that equal captions compare as 0. Those statements become false, so both comments need rewriting to describe the tie-breaking and the new comparators. The new code needs `java.util.Comparator` and `org.apache.commons.lang3.ObjectUtils`, both imported next to the existing `StringUtils` import. No setter or getter changes, and every use in the service keeps compiling and storing values as before.

A test should pin down several things. Two nodes with equal captions and different concepts must compare non-zero, with antisymmetric signs, and a `TreeSet` holding both must have size 2. Two caption-only nodes must compare exactly as `StringUtils.compare` on their captions, including null captions sorting first. Folders-first must place a folder with a later caption ahead of a leaf with an earlier one. The concept ordering must put a node with a null concept first. The case-insensitive comparator must keep "revenue" and "Revenue" adjacent and still give a fixed order between them.

@@ -8,13 +8,67 @@
  */
 package net.obsavex.cloud.xbrl.model;
 
+import java.util.Comparator;
+
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Natural ordering compares captions only, so sorting a list of nodes puts them in order of their
- * display text, whatever their type or concept.
+ * Natural ordering compares captions first, so sorting a list of nodes puts them in order of their
+ * display text. Nodes that share a caption are then ordered by concept, node type and role URI, so
+ * that distinct nodes with the same caption keep a stable, repeatable order and are not treated as
+ * duplicates by sorted sets and maps. Further orderings that tree views commonly need are offered
+ * as comparators on this class.
  */
 public class XbrlTreeNode implements Comparable<XbrlTreeNode> {
+
+    /**
+     * Orders folders before leaf nodes and, within each group, falls back to the natural ordering.
+     * Useful when a tree view lists expandable nodes above plain items.
+     */
+    public static final Comparator<XbrlTreeNode> FOLDERS_FIRST = new Comparator<XbrlTreeNode>() {
+        @Override
+        public int compare(XbrlTreeNode a, XbrlTreeNode b) {
+            if (a.isFolder() != b.isFolder()) {
+                return a.isFolder() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders nodes by concept name, then by caption, node type and role URI. Nodes without a
+     * concept come first.
+     */
+    public static final Comparator<XbrlTreeNode> BY_CONCEPT = new Comparator<XbrlTreeNode>() {
+        @Override
+        public int compare(XbrlTreeNode a, XbrlTreeNode b) {
+            int result = StringUtils.compare(a.getConcept(), b.getConcept());
+            if (result != 0) {
+                return result;
+            }
+            result = StringUtils.compare(a.getCaption(), b.getCaption());
+            if (result != 0) {
+                return result;
+            }
+            return compareTypeAndRole(a, b);
+        }
+    };
+
+    /**
+     * Orders nodes by caption ignoring case; captions that differ only in case are then ordered by
+     * the natural ordering, so the result stays deterministic.
+     */
+    public static final Comparator<XbrlTreeNode> BY_CAPTION_IGNORE_CASE = new Comparator<XbrlTreeNode>() {
+        @Override
+        public int compare(XbrlTreeNode a, XbrlTreeNode b) {
+            int result = StringUtils.compareIgnoreCase(a.getCaption(), b.getCaption());
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * 节点类型(Item; Tuple; Member; RoleType;Schema)
@@ -187,13 +241,33 @@
     }
 
     /**
-     * StringUtils.compare is null-safe and ranks a null caption before any non-null one, so nodes
-     * without a caption sort first. Two nodes with equal captions compare as 0 even when their
-     * concepts differ.
+     * Compares captions first. StringUtils.compare is null-safe and ranks a null caption before any
+     * non-null one, so nodes without a caption sort first. Equal captions are then ordered by
+     * concept, node type (in the declaration order of NodeType) and role URI, each with nulls
+     * first, so two nodes compare as 0 only when all four agree.
      */
     @Override
     public int compareTo(XbrlTreeNode o) {
-        return StringUtils.compare(this.getCaption(), o.getCaption());
+        int result = StringUtils.compare(this.getCaption(), o.getCaption());
+        if (result != 0) {
+            return result;
+        }
+        result = StringUtils.compare(this.getConcept(), o.getConcept());
+        if (result != 0) {
+            return result;
+        }
+        return compareTypeAndRole(this, o);
+    }
+
+    /**
+     * Tie-breaker shared by the orderings: node type first, then role URI, both with nulls first.
+     */
+    private static int compareTypeAndRole(XbrlTreeNode a, XbrlTreeNode b) {
+        int result = ObjectUtils.compare(a.getNodeType(), b.getNodeType());
+        if (result != 0) {
+            return result;
+        }
+        return StringUtils.compare(a.getRoleURI(), b.getRoleURI());
     }
 
 }
